Reading a PlansByValidationType stops at the first plan ID list that is null or missing. If both lists are unusable, the error names only one, and whoever fixes the payload finds the second on the next attempt. One failed read should report every null or missing list. A payload with a single such fault must fail as it does today, and null must still fail even if the key repeats with a good value. It is acceptable that a null list no longer ends reading at once, so a malformed value later in the payload may surface instead.

Today `fromJson` has two ways of rejecting an incomplete object, and both stop at the first fault. Inside the loop, a list that the set adapter decodes to null goes straight to `throw Util.unexpectedNull`. After `reader.endObject()`, the constructor arguments are evaluated in order, and each one throws `Util.missingProperty` if its local is still null. Whichever throw comes first hides everything after it.

Take the input `{}`. The loop body never runs, both locals stay null, and the first constructor argument throws for `profile_validation_plan_ids`. The session list is just as absent, but its elvis branch is never evaluated. The person fixing the payload adds the profile list, tries again, and only then learns about `session_type_validation_plan_ids`. The model needs both lists, so the first attempt already had enough information to say so.

The mixed case is similar. For `{"session_type_validation_plan_ids":null}`, the present code throws from the branch for index 1 and never gets as far as checking for the profile list. The error is correct but incomplete. With the new lines, the same input produces one exception that covers a missing profile list and a null session list. For `{}`, it covers two missing lists.

I considered collecting only the missing keys after the loop and leaving the null throws alone. That is a smaller change, but it handles `{}` and still reports half of the mixed case. Null and missing are the two faults this method itself detects, so I want both to go through the same path. The fix is to hold each fault in a local, `profileProblem` or `sessionTypeProblem`, and decide whether to throw once the object is closed.

I create the null problem at the moment the null is read, not after the loop. `Util.unexpectedNull` receives the reader, presumably so that it can put the current path in its message, and after `endObject()` the reader has moved on. Building the exception early and throwing it later keeps the text a caller gets now. `Util.missingProperty` is still called after `endObject()`, as at present, so its view of the reader does not change either.

A repeated key needs care. The comment above the `when` says that a later value overwrites an earlier one, but today a null throws before any later value can arrive. If I judged only by the final locals, a null followed by `[1]` would start to pass, which would quietly loosen the parser. The problem local is therefore never cleared, and the final check looks at the problems as well as the values. In the opposite order, `[1]` followed by null, the local becomes null and the problem is recorded, so that fails too. Two nulls for one key keep the first problem, which is the one thrown today.

A null key must not also be counted as missing, since its value local is null in both cases. The check after the loop therefore requires that the value is null and that no problem is recorded yet. Each key contributes at most one entry, and `listOfNotNull` puts the profile entry before the session entry regardless of the order in the payload. That makes the combined message predictable.

When there is exactly one problem, `combineProblems` returns that exception itself, not a wrapper. So `{"profile_validation_plan_ids":[1]}` still fails with the plain `Util.missingProperty` exception for the session list, and a lone null still fails with the `Util.unexpectedNull` one. With two problems, it builds a `JsonDataException` whose message joins both messages with a semicolon. As far as I know, that is also the type both `Util` functions return, so existing catch clauses should keep working.

One behaviour does shift. Because a null no longer ends the loop, the rest of the object is read before the failure is raised. With `{"profile_validation_plan_ids":null,"session_type_validation_plan_ids":"x"}`, the present code reports the null, while the new code goes on to the string, where the set adapter most likely throws its own exception first. I could catch that and add it to the collection, but after a failed decode I cannot rely on where the reader stands, so continuing from there would be guesswork. Letting that exception through is the honest choice.

Reading on after a null also relies on the set adapter having consumed the null token, which Moshi's standard collection adapter probably does through its null-safe wrapper. The final condition names both value locals as well as `problems.isNotEmpty()`. Logically, a null value always has a problem by then, but the compiler needs the explicit checks to smart cast both locals to non-null for the constructor. I prefer that to `!!`.

Tests should pin down the combined cases first: `{}` must mention both JSON names, and a null session list with no profile list must mention both as well. Next come the single faults, compared with the messages thrown today. A repeated key with null followed by `[1]` must still fail, and so must the reverse order. Finally, a payload with `[1]` and `[2]` should still produce a model with exactly those sets, and one with an unknown key beside them should read the same way.

@@ -1,11 +1,13 @@
 /*
  * Converts PlansByValidationType to and from a JSON object with two int-list keys. The options
  * table drives reading, and one shared set adapter decodes and encodes both lists. Reading fills
- * two nullable locals and builds the model only after the object is closed.
+ * two nullable locals and builds the model only after the object is closed. Null and missing lists
+ * are collected along the way and reported together in one exception.
  */
 package com.jalverex.onboarding.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,24 +29,34 @@
     override fun fromJson(reader: JsonReader): PlansByValidationType {
         var profileValidationPlanIds: MutableSet<Int>? = null
         var sessionTypeValidationPlanIds: MutableSet<Int>? = null
+        // The first problem found for each key. It is never cleared, so a null still fails the read
+        // when the key repeats with a usable value.
+        var profileProblem: JsonDataException? = null
+        var sessionTypeProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns 0 or 1 by position in options and -1 for any other key; if a key
             // repeats, its later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> profileValidationPlanIds =
-                    this.mutableSetOfIntAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                0 -> {
+                    profileValidationPlanIds = this.mutableSetOfIntAdapter.fromJson(reader)
+                    if (profileValidationPlanIds == null) {
+                        profileProblem = profileProblem ?: Util.unexpectedNull(
                             "profileValidationPlanIds",
                             "profile_validation_plan_ids", reader
                         )
+                    }
+                }
 
-                1 -> sessionTypeValidationPlanIds =
-                    this.mutableSetOfIntAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
+                1 -> {
+                    sessionTypeValidationPlanIds = this.mutableSetOfIntAdapter.fromJson(reader)
+                    if (sessionTypeValidationPlanIds == null) {
+                        sessionTypeProblem = sessionTypeProblem ?: Util.unexpectedNull(
                             "sessionTypeValidationPlanIds",
                             "session_type_validation_plan_ids", reader
                         )
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -54,20 +66,30 @@
             }
         }
         reader.endObject()
-        // A key given as JSON null has already thrown unexpectedNull above, while a key that never
-        // appeared leaves its local null and throws missingProperty here; for example,
-        // {"profile_validation_plan_ids":[1]} fails on the session list.
+        // A key given as JSON null already has its problem from above, so only a key that never
+        // appeared becomes a missingProperty here; for example, {"profile_validation_plan_ids":[1]}
+        // fails on the session list and {} fails on both lists.
+        if (profileValidationPlanIds == null && profileProblem == null) {
+            profileProblem = Util.missingProperty(
+                "profileValidationPlanIds",
+                "profile_validation_plan_ids", reader
+            )
+        }
+        if (sessionTypeValidationPlanIds == null && sessionTypeProblem == null) {
+            sessionTypeProblem = Util.missingProperty(
+                "sessionTypeValidationPlanIds",
+                "session_type_validation_plan_ids", reader
+            )
+        }
+        val problems = listOfNotNull(profileProblem, sessionTypeProblem)
+        if (profileValidationPlanIds == null || sessionTypeValidationPlanIds == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combineProblems(problems)
+        }
         return PlansByValidationType(
-            profileValidationPlanIds = profileValidationPlanIds
-                ?: throw Util.missingProperty(
-                    "profileValidationPlanIds",
-                    "profile_validation_plan_ids", reader
-                ),
+            profileValidationPlanIds = profileValidationPlanIds,
             sessionTypeValidationPlanIds = sessionTypeValidationPlanIds
-                ?: throw Util.missingProperty(
-                    "sessionTypeValidationPlanIds",
-                    "session_type_validation_plan_ids", reader
-                )
         )
     }
 
@@ -90,6 +112,16 @@
     }
 
     /**
+     * Returns a lone problem unchanged, and otherwise one exception that carries every message.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException =
+        if (problems.size == 1) {
+            problems.single()
+        } else {
+            JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        }
+
+    /**
      * The capacity of 43 equals the exact length of "GeneratedJsonAdapter(PlansByValidationType)".
      */
     override fun toString(): String = buildString(43) {
